The size under each chosen document image is printed straight from the double it receives, followed by "k". Whole values show a stray ".0" (100.0k), sizes from a computation can show many decimals (12.3456k), very small or very large values come out in scientific notation (5.0E-4k), and a several-megabyte photo reads as 2048.0k. The size should read cleanly instead. Show at most one decimal with no trailing ".0", switch to megabytes once a size reaches 1024k, never let a positive size read as 0, and always use a dot as the decimal mark.

Today setData turns the size into text with a plain string concatenation, size+"k", and only when size is greater than zero. That hands the formatting entirely to Double.toString, which was never meant for display. A whole value keeps its ".0" suffix, so 100 shows as "100.0k". A value that came out of a division keeps every digit it has, so 12.3456 shows as "12.3456k". Double.toString also switches to scientific notation below one thousandth and from ten million upward, so 0.0005 shows as "5.0E-4k". The "k" suffix suggests the callers pass kilobytes. Three different views build these rows with holder.setData(path, size), so all of them show the raw text.

The row is a small thumbnail with a name and a size next to it. A size like "2048.0k" is hard to read at a glance when "2M" says the same thing. Phone photos are routinely several megabytes, so the awkward case is the common one, not a corner.

I want one place that turns a kilobyte count into the row's text, and I want setData to use it where it now concatenates. The rule: round to one decimal, drop a trailing ".0", and show the value in megabytes once it reaches 1024 kilobytes. I do the rounding with Math.round(value*10)/10.0 in a small helper. Then I print the result with a DecimalFormat using the pattern "0.#". That pattern prints at most one fractional digit and leaves it out when it is zero. Since the value is already rounded to a tenth, the format's own rounding mode never decides anything, and I do not need to configure one.

The unit is chosen after rounding, not on the raw value. Otherwise 1023.96 would round to "1024k", which is exactly the case the switch is meant to avoid. With the rounded value in hand, 1023.96 becomes 1024.0, which meets KB_PER_MB. The size is then divided by 1024 and rounded again, giving 0.99996 and then 1.0, and the row shows "1M". A size of 1023.94 rounds to 1023.9, stays below the threshold, and shows "1023.9k". I could pick the unit first and round afterwards, but then the threshold would have to be adjusted by half a tenth, and that reads worse than rounding once and comparing.

At the other end, a positive size could round to zero. Under the current code 0.04 at least shows as "0.04k". With one-decimal rounding it would become "0k", which looks like an empty file. So a positive size whose rounded value falls below a tenth is shown as "0.1k", the smallest value this format can express. The existing size>0 guard in setData stays as it is, so zero, negative and NaN sizes still leave the text view untouched, as they do now. The helper itself only raises the value to 0.1 when size>0, so anyone calling it with zero gets "0k" rather than a made-up 0.1k.

The decimal mark is a real trap. DecimalFormat built from a pattern alone follows the device locale, so on a device set to a comma-decimal language 12.5 would become "12,5k". The current output always has a dot, because Double.toString ignores the locale. To keep that, I build the format with new DecimalFormatSymbols(Locale.US). DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. setData runs on the UI thread once per chosen file, so the cost does not matter.

I make the formatter public and static. It does not depend on any view, a unit test can call it directly, and the sibling views that build similar rows could reuse it later. It needs imports for DecimalFormat, DecimalFormatSymbols and Locale. I add two constants, KB_PER_MB and MIN_SHOWN_KB, instead of repeating 1024 and 0.1 inline, and give each a one-line comment stating its unit.

Some comments become stale. The inline comment in setData says 12.5 shows as 12.5k; that is still true, but it should point at the new rule and give a megabyte example. The header comment says setData shows the file name and size; I mention that the size is now shown in readable form. The comment on paths and the rest of setData, the thumbnail loading and the preview intent, are unaffected.

A few values under the current and the new lines. 12.5 gives "12.5k" both before and after. 100.0 gives "100.0k" today and "100k" afterwards. 12.3456 gives "12.3456k" today and "12.3k" afterwards. 2048 gives "2048.0k" today and "2M" afterwards. 1536.7 gives "1536.7k" today and "1.5M" afterwards, since 1536.7 divided by 1024 is about 1.5007. 0.0005 gives "5.0E-4k" today and "0.1k" afterwards.

Callers see a change in the displayed text only. The setData signature, the cancel listener, the tag on the root view and the preview intent extras stay exactly as they are. Nothing is stored or sent to a server from this text as far as this class goes, so no saved format depends on it. Math.round on a double returns a long and saturates for absurdly large inputs, but nothing near that range is a plausible file size in kilobytes.

A test should fix the boundaries rather than only the easy values. It should check 1023.94 giving "1023.9k", 1023.96 giving "1M", 1024 giving "1M" and 1536.7 giving "1.5M". It should check 0.04 giving "0.1k" and 0.05 giving "0.1k" from ordinary rounding, plus 100 giving "100k" and 12.5 giving "12.5k". It should also run one case with the default locale set to one that uses a decimal comma, and confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a chosen document image. The constructor inflates the row layout and caches
- * its views. setData shows the file name and size, loads a thumbnail, and makes a tap on the
+ * its views. setData shows the file name and a readable size (k or M, at most one decimal), loads
+ * a thumbnail, and makes a tap on the
  * thumbnail open PhotoPreviewActivity for that one path. Tapping the cancel area reports the row's
  * root view to the registered listener, so the owner can remove the row.
  */
@@ -20,10 +21,18 @@
 import com.pririvan.util.LoadImgsUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDocumentsViewHolder {
+	/** Sizes handed to setData are in kilobytes; from this many on the row shows megabytes. */
+	private static final double KB_PER_MB = 1024;
+	/** The smallest positive size the row shows, so a tiny file never reads as 0k. */
+	private static final double MIN_SHOWN_KB = 0.1;
+	
 	private View view;
 	private Activity activity;
 	
@@ -77,9 +86,10 @@
 				tvName.setText(name);
 			}
 		}
-		// A zero or negative size leaves the size text untouched; a size of 12.5 shows as 12.5k.
+		// A zero or negative size leaves the size text untouched; otherwise formatSize decides the
+		// text, so a size of 12.5 shows as 12.5k and a size of 2048 shows as 2M.
 		if(size>0){
-			tvSize.setText(size+"k");
+			tvSize.setText(formatSize(size));
 		}
 		
 		// The thumbnail is requested with 100 and 100 as size arguments, and the callback sets the
@@ -109,6 +119,35 @@
 		});
 	}
 	
+	/**
+	 * Turns a size in kilobytes into the text shown on the row. The size is rounded to one decimal
+	 * and a trailing .0 is dropped, so 12.5 gives 12.5k, 100.0 gives 100k and 12.3456 gives 12.3k.
+	 * Once the rounded value reaches 1024k the size is shown in megabytes instead, so 2048 gives 2M
+	 * and 1536.7 gives 1.5M. A positive size that would round to 0 shows as 0.1k. The decimal mark
+	 * is always a dot, whatever the device locale.
+	 */
+	public static String formatSize(double size){
+		double value = roundToTenth(size);
+		String unit = "k";
+		if(value>=KB_PER_MB){
+			value = roundToTenth(size/KB_PER_MB);
+			unit = "M";
+		}else if(size>0 && value<MIN_SHOWN_KB){
+			value = MIN_SHOWN_KB;
+		}
+		// A new format per call: DecimalFormat is not safe to share between threads.
+		DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		return format.format(value)+unit;
+	}
+	
+	/**
+	 * Rounds to one decimal, halves going up, so the unit can be chosen on the value that is
+	 * actually shown.
+	 */
+	private static double roundToTenth(double value){
+		return Math.round(value*10)/10.0;
+	}
+	
 	public void setOnCancelClickListener(OnCancelClickListener listener){
 		this.listener = listener;
 	}
